The shared Robolectric test base only remembers the URL of each request the app sends through Volley. Tests can check that a call happened, but not whether it was a GET or a POST, what form parameters it carried, or whether the app cancelled it before delivery. Parameter mistakes in order, feedback or coupon calls therefore go unnoticed. Subclasses also have to write their own polling whenever they wait for one particular call. The base should record enough about each finished request to check its method and decoded form parameters, and it should offer a simple way to wait for a request by part of its URL.

Today `watchRequests` builds a fresh Volley queue for every test and puts it into the private static `queue` of `ZmNetUtils`. It attaches a finished-listener whose only job is `sent.add(request.getUrl())`. Once a request has passed through that listener, the URL string is all that is left of it. The method, the body the app built in its `getParams` or `getBody`, and the cancel flag are lost.

That is the gap. A test that submits an order or some feedback can assert that the right endpoint was hit. It cannot assert that the app sent the values the user typed, and a wrong parameter name would still pass. The tests I know of work around this by reading the stub server's state through `store`. That checks what the stub chose to keep, not what the app put on the wire. And a request the stub rejects or the app cancels leaves nothing in the store at all.

A Volley finished-listener also probably fires for requests that were cancelled before delivery, because the dispatchers call `finish` on those too. So `sent` can hold URLs of calls that never reached the app's callbacks, even though its comment says they were delivered. I keep `sent` exactly as it is. Many tests read it, and its URL-only contract is what they expect. I record the cancel state alongside it so a test can tell the two cases apart.

My plan is to keep `sent` and add a second static list, `requests`, that the same listener fills with a small value object, `Sent`. That object holds `url`, `method` (the `Request.Method` constant from `getMethod()`), `body` and `canceled`. I take the body from `getBody()` and read it as UTF-8. Volley's default parameter encoding is UTF-8, and `getParamsEncoding()` is protected, so I cannot ask the request for it. `getBody()` declares `AuthFailureError`. If it throws, the record keeps a null body rather than breaking the listener, which runs inside Volley's own delivery path. The object is built inside the listener because the `Request` must not be kept around: the queue is cancelled and stopped in `stopRequestQueue`, and the request may hold references into the app's activity.

I considered changing `sent` from `List<String>` to a list of records. Callers would then break, since tests treat its elements as strings. Another option is a map from URL to body, but that loses order and duplicates, and a test that sends the same URL twice with different parameters needs both. A parallel list filled by the same listener keeps both views in step. I also clear it in `watchRequests` next to `sent.clear()`. It is static too, so without that it would leak records from the previous test into the current one.

Most of the app's calls are probably form posts. So the record gets a `param(name)` helper that splits the body on `&`, splits each pair at the first `=`, and URL-decodes key and value. It returns null when there is no body or no such key. A bare key without `=` gives the empty string, which is how a form encoder would write an empty value. Decoding uses `URLDecoder.decode(text, "UTF-8")`, and the checked `UnsupportedEncodingException` becomes an `IllegalStateException`. That matches how `store` turns its reflective exceptions into `IllegalStateException`. For a JSON body, `param` is simply not the right tool, and the test reads `body` directly.

Here is an example. Suppose the app posts a form whose body is `name=%E5%BC%A0&sex=1`. Under the present code the test sees only the URL string in `sent`. Under the new code, `sent` still holds that URL. `requests` holds one record with `method` equal to `Request.Method.POST`, `body` equal to that string, `param("name")` returning "张", `param("sex")` returning "1", `param("age")` returning null, and `canceled` false. For a plain GET with no body, `getBody()` returns null, so `body` and every `param` are null.

The second half of the need is waiting. Tests already use `settle` with a lambda, and a test that waits for a specific call has to scan `sent` itself. I add `requestsTo(part)`, which returns, in order, the records whose URL contains `part`. It is a contains match rather than equals because the app's URLs probably carry query strings or a base host the test does not want to repeat. I also add `awaitRequest(part)`. It calls `settle` until `requestsTo(part)` is non-empty and returns the last match, since the most recent call is usually the one under test.

If `settle` gives up after its 1200 rounds, `awaitRequest` calls `fail` with a message naming `part` and listing the current `sent` URLs. A test author then sees at once what the app did call instead, which `opened` already does in its own way for activities. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Threading needs a thought. Finished-listeners run on whatever thread calls `finish`. That is the main Looper for delivered responses and probably a dispatcher thread for cancelled ones. `requests` is a `CopyOnWriteArrayList` like `sent`, so `settle` on the test thread can iterate it safely while a dispatcher appends. Calling `getBody()` from the listener rebuilds the body from `getParams()`. That should be harmless for the app's requests, since they were already sent with the same call.

The new imports are `AuthFailureError` and `Request` from Volley, already a dependency here, plus `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets` and `ArrayList` from the standard library. The header comment says the queue records only the URL and lists only `settle`, `opened` and `store` as helpers. The comment on `watchRequests` says it records only URLs, and the comment about clearing mentions only `sent`. All three become false, so I rewrite them to mention `requests` and the two new helpers.

Nothing a subclass does today changes. `sent` gets the same strings in the same order, `settle`, `opened` and `store` are untouched, and `stopRequestQueue` still cancels, stops and nulls the queue. A test that should pin this down posts a known form through the app. It then asserts that `awaitRequest` for that path returns a POST, that `param` for each field equals the typed text including a non-ASCII name, and that `canceled` is false. A second test calls `requestsTo` with a part no URL contains and checks it is empty, and checks `requests` is empty at the start of a test after another test made calls.

@@ -2,12 +2,15 @@
  * Base class for the app's Robolectric tests. It calls StubServer.start before each test class and
  * puts a new Volley queue into ZmNetUtils' private static field before each test, by reflection.
  * After each test it cancels and stops that queue. The queue records the URL of every finished
- * request in sent, so tests can assert which calls the app made. settle, opened and store let
- * subclasses wait on the main Looper, follow a started activity and seed StubServer's state.
+ * request in sent, and its method, body and cancel state in requests, so tests can assert which
+ * calls the app made and with which parameters. settle, opened and store let subclasses wait on
+ * the main Looper, follow a started activity and seed StubServer's state; requestsTo and
+ * awaitRequest find or wait for a request by part of its URL.
  */
 package cn.melvirio.risenameword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +19,16 @@
 
 import cn.melvirio.risenameword.net.ZmNetUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,14 +55,68 @@
 	/** 本测试中 App 经 Volley 发出、已得到交付的请求的网址，依次记下 */
 	public static final List<String> sent = new CopyOnWriteArrayList<>();
 
-	/** 每个测试的 Volley 队列：和 ZmNetUtils 建的一样，另记下交付完的请求的网址 */
+	/** 本测试中交付完的请求，依次记下：网址之外还有方法、请求体和是否已取消 */
+	public static final List<Sent> requests = new CopyOnWriteArrayList<>();
+
+	/** 一个交付完的 Volley 请求的记录 */
+	public static final class Sent {
+		public final String url;
+		/** Request.Method 的常量 */
+		public final int method;
+		/** 请求体按 UTF-8 读出；没有请求体时为 null */
+		public final String body;
+		public final boolean canceled;
+
+		Sent(Request<?> request) {
+			url = request.getUrl();
+			method = request.getMethod();
+			String text;
+			try {
+				byte[] bytes = request.getBody();
+				text = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+			} catch (AuthFailureError e) {
+				text = null;
+			}
+			body = text;
+			canceled = request.isCanceled();
+		}
+
+		/** 表单请求体里名为 name 的参数，已解码；没有这个参数时为 null */
+		public String param(String name) {
+			if (body == null) {
+				return null;
+			}
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** 每个测试的 Volley 队列：和 ZmNetUtils 建的一样，另记下交付完的请求的网址、方法与请求体 */
 	@Before
 	public void watchRequests() throws Exception {
-		// sent is static, so it must be cleared here or URLs from the previous test would reach
-		// this test's assertions.
+		// sent and requests are static, so they must be cleared here or requests from the
+		// previous test would reach this test's assertions.
 		sent.clear();
+		requests.clear();
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-		queue.addRequestFinishedListener(request -> sent.add(request.getUrl()));
+		queue.addRequestFinishedListener(request -> {
+			sent.add(request.getUrl());
+			requests.add(new Sent(request));
+		});
 		Field field = ZmNetUtils.class.getDeclaredField("queue");
 		field.setAccessible(true);
 		// The field is static, hence the null target; requests routed through ZmNetUtils.queue now
@@ -107,6 +170,26 @@
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
 
+	/** 本测试中网址含 part 的交付完的请求，依次 */
+	public static List<Sent> requestsTo(String part) {
+		List<Sent> found = new ArrayList<>();
+		for (Sent request : requests) {
+			if (request.url.contains(part)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** 等到网址含 part 的请求交付完（最多 30 秒），取最后一个；等不到则测试失败 */
+	public static Sent awaitRequest(String part) {
+		if (!settle(() -> !requestsTo(part).isEmpty())) {
+			fail("没有交付完的请求，网址含 " + part + "；已有 " + sent);
+		}
+		List<Sent> found = requestsTo(part);
+		return found.get(found.size() - 1);
+	}
+
 	/** 后台替身的内存状态 stubserver.Store 的字段（包内类，经反射）：放入 App 尚无路径建立的数据 */
 	@SuppressWarnings("unchecked")
 	public static <T> T store(String name) {
